Measuring and drawing text that contains a centred image span creates short-lived objects every time. Each measurement that asks for line metrics, and each draw, allocates a fresh font metrics object. Drawing also goes through a weak reference to reach a drawable the span already holds. Layout and drawing run often, for example while scrolling or animating, so this garbage adds avoidable collector pressure where frames are tight. We want both paths to stop allocating objects of their own once the span exists. Image position, reported width and line metrics must stay exactly as they are, including the line's leading.

The two methods that matter are getSize and draw. The text layout calls the first whenever it measures the run holding the span, possibly several times in one layout pass, and the second runs each time the line is painted. Both call the no-argument paint.getFontMetricsInt(), which returns a new Paint.FontMetricsInt on every call. Only ascent and descent are read from it, and then it is garbage. One such object is tiny, but this code runs inside layout and drawing, where the usual Android advice is to allocate nothing.

The second cost is the drawable lookup in draw. It goes through getCachedDrawable, which keeps a WeakReference to whatever getDrawable returned, reads it each time, and makes a new one if the target has gone. The constructor passes a Bitmap to the ImageSpan constructor, and for a span built that way the platform class wraps the bitmap in a drawable once and holds it strongly, so getDrawable just hands back that field. The weak reference therefore guards nothing: its target cannot be collected while the span is alive, and reaching it costs an extra object and an extra hop. The one caller I know of, in PermissionUtil, builds the span from a context, a bitmap and ImageSpan.ALIGN_BASELINE, which is exactly this case.

For getSize I don't need a scratch object at all, because the caller already supplies one. The overload paint.getFontMetricsInt(fm) fills an existing instance, and fm is about to have its ascent, top, bottom and descent overwritten anyway. The catch is leading: the overload writes that field too, while the present code never touches it. So I save fm.leading before the call and put it back straight after. Without that, a line arriving with leading 3 could leave with the paint's own value, which would be a silent change to line metrics.

Filling fm in place also makes ordering matter. The font height and the middle have to be computed from the paint's values before fm.ascent is replaced by the image's extent. Both are local ints worked out ahead of the four assignments, so nothing reads a half-updated object. When fm is null the block is skipped, as it is now, and only the width is returned.

In draw there is no caller-supplied object, so I keep one FontMetricsInt in a final field and refill it on each call. Nothing is remembered between calls: a different paint, or the same paint with a new text size, simply overwrites the values. I considered caching the computed middle instead, but a paint is mutable, and a stale middle would be a visible bug in exchange for saving a few subtractions. I also considered paint.ascent() and paint.descent(), which allocate nothing, but they return floats, and reproducing the integer metrics' rounding by hand risks moving the image by a pixel.

I want the field used by draw alone. Text can be measured on a background thread while the same span is being painted, so sharing one scratch object between the two methods would open a race that does not exist today. With getSize working only on the caller's fm, that problem never arises. Two threads drawing one span at the same moment would share the field, but they would already be sharing one drawable, and normal view drawing happens on a single thread.

With real numbers, take a paint with ascent -30 and descent 8 and an image 20 pixels high. Today getSize allocates a metrics object, gets a font height of 38 and a middle of -11, and sets ascent and top to -21 and bottom and descent to -1. Afterwards the same values come out, with the paint's numbers passing through fm on the way and an incoming leading of 3 still 3. For draw with y at 100, the middle is 100 + 8 - 19, which is 89, and the image starts at 79 both before and after; only the temporary object disappears.

Once draw asks getDrawable directly, the helper, its field and the WeakReference import have no purpose, so they go. The remark in getSize that mentions getCachedDrawable would point at nothing, so it goes as well. I also read the bounds once into a local in draw rather than calling getBounds twice. That is a small saving, but it sits on the same path. A subclass that overrode getDrawable to build a new drawable each time would lose the weak caching; I think that is unlikely, but it is worth a quick search for subclasses.

A test should pin the numbers rather than the allocations. It should call getSize with a known paint and an fm whose leading is a distinctive value, then check all five fields and the returned width, and call it again with a null fm. For draw, it should paint one span with two paints of different text sizes in turn and check each translation against that paint's own metrics, which would expose any value carried over from the previous call.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public class CenterAlignImageSpan extends ImageSpan {
 
-    private WeakReference<Drawable> cachedDrawable;
+    /**
+     * Refilled from the paint on every draw, so that drawing allocates nothing. Only draw may use
+     * it: getSize can run on another thread while the text is being measured.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
@@ -26,19 +28,22 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable(); //其实使用getCachedDrawable()或者其他方式获取到drawable都可以。
-        Rect rect = drawable.getBounds();
+        Rect rect = getDrawable().getBounds();
         // Example: ascent -30 and descent 8 give fontHeight 38 and centerY -11. A drawable 20
         // pixels high then sets ascent and top to -21 and bottom and descent to -1, all relative
         // to the baseline.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // The paint's metrics are read straight into fm, which saves an object per call. That
+            // also writes leading, which this span leaves alone, so the line's value is put back.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
             //  获取字体高度
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            int fontHeight = fm.descent - fm.ascent;
             //  获取图片高度
             int drHeight = rect.bottom - rect.top;
             //  计算中线
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = fm.ascent + fontHeight / 2;
             //  将fm的关键属性与新属性匹配上.
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
@@ -55,10 +60,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        // The superclass holds the drawable made from the bitmap, so this is a plain lookup.
+        Drawable b = getDrawable();
         canvas.save();
-        int picHeight = b.getBounds().bottom - b.getBounds().top;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect bounds = b.getBounds();
+        int picHeight = bounds.bottom - bounds.top;
+        Paint.FontMetricsInt fm = drawMetrics;
+        paint.getFontMetricsInt(fm);
         int fontHeight = fm.descent - fm.ascent;
         // y is the baseline. With y 100, descent 8 and fontHeight 38, the text middle is 89, and a
         // 20-pixel image is drawn starting at 79.
@@ -68,21 +76,4 @@
         b.draw(canvas);
         canvas.restore();
     }
-
-    /**
-     * Keeps the drawable only through a weak reference and fetches it again from getDrawable once
-     * it has been collected.
-     */
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-        if (wr != null) {
-            d = wr.get();
-        }
-        if (d == null) {
-            d = getDrawable();
-            cachedDrawable = new WeakReference<>(d);
-        }
-        return d;
-    }
 }
